A level-up reaches User as a row of flat fields: a new category, three numbered hard-category slots, and separate values for cards, lifelines and question type. Code that presents a level-up has to know every slot, tell empty ones from filled ones and put them in order itself, and withdrawing the rewards afterwards means resetting each field by hand.

User should report what a level-up brought as one typed value that contains only filled category slots, say whether there is anything to show, and let the rewards be cleared in one step. The JSON format and the existing fields must stay as they are.

The level-up data in User mirrors the wire format exactly. There is one pair for a new category, newCategoryName and newCategoryId, and there are three numbered pairs for hard categories, from newHardCategoryName1 and newHardCategoryId1 up to the pair ending in 3. After them come oneMoreCard, newLifelines and newQuestionType. Each of these eleven properties is independent, and nothing in the class says that together they form the result of one level-up.

The cause of the awkwardness is the default values. When the JSON omits a slot, its name is an empty string and its id is 0, so an empty slot looks like a category until someone checks it. Code that wants to show the rewards therefore has to test four slots, remember which of them are hard, and then look at three more numbers. A forgotten slot causes no compile error, because every field is a plain Int or String with a valid default.

I want User to do this gathering itself, since it already owns the mapping from wire keys to property names. A computed property, levelRewards, builds a LevelRewards value from the current fields. Its categories list holds UnlockedCategory entries with an id, a name and an isHard flag. The new category comes first, followed by the hard ones in slot order, and the card, lifeline and question-type values are passed on as plain numbers.

The obvious alternative is to replace the flat fields with a nested serializable type. That would change the JSON shape, or would need a custom serializer to flatten it again, and it would also change the constructor. User is created in many places, both as User() and with named arguments such as username and language, so the constructor has to remain as it is. A view on top of the existing fields gives callers the same convenience without touching either contract.

The property must not have a backing field. kotlinx.serialization only serializes properties that have one, so a getter stays out of the JSON, and LevelRewards needs no serializer. A stored property in the class body would instead become a new key and could also go stale when one of the var fields changes. The existing comment says that body properties are serialized, which is no longer true of every one of them, so it has to distinguish stored properties from computed ones.

To decide whether a slot is filled, I test the id and not the name. An id of 0 is exactly what an omitted key produces, so it already means that nothing was sent. A slot with an id but an empty name is kept, because the id still identifies a category and dropping it would hide a reward. A slot with a name but an id of 0 is left out, since there is no category that a screen could refer to. That the server never uses 0 as a real category id is an assumption, although the present default could not tell such a category apart from a missing one either.

As an example, take JSON with kat_neu "History", kat_neu_id 7, kat_neu_schwer2 "Music", kat_neu_schwer_id2 12 and karten_neu 1. Today a reader of User finds 7 in newCategoryId, 0 in newHardCategoryId1, 12 in newHardCategoryId2, 0 in newHardCategoryId3 and 1 in oneMoreCard, and has to work out the rest. With levelRewards, categories holds two entries, History with id 7 and isHard false, then Music with id 12 and isHard true. extraCards is 1, lifelines and questionType are 0, and isEmpty() returns false.

For a plain User(), every one of those fields has its default. The categories list is then empty, the three numbers are 0, and isEmpty() returns true. A screen can use that single check to decide whether to show a rewards section at all. I compare the numbers with 0 and do not interpret them further, because the class does not say whether newLifelines is a count or a set of bits. The KDoc says this as well, so that nobody adds the numbers up on a guess.

Clearing belongs next to reading, because it needs the same knowledge of the slots. clearLevelRewards() puts all eleven fields back to their constructor defaults, which is the state User has when the JSON carries none of them. After clearing the example user, newCategoryId and newHardCategoryId2 are 0, their names are empty, oneMoreCard is 0 and isEmpty() returns true. I leave isNewLevel and the level names alone, because they describe the level itself and not what it unlocked, and other code probably reads them separately.

Two consequences of clearing deserve a mention. The eleven fields are constructor properties of a data class, so clearing them can change the result of equals and hashCode, just as assigning them by hand does today. A LevelRewards value obtained earlier does not change, because its own properties are read-only and its list is built anew on each access. A caller can therefore take the value, clear the user and still display what it took. Neither operation is atomic, so a user shared between threads needs the same care as with the existing var fields.

I nest the two new types inside User. At package level, names like these could collide with other types in the users package, and they have no meaning apart from a user anyway. Convenience accessors for the new category and the hard ones would be easy to add, but filtering on isHard is a single short expression, so I leave them out until a screen needs them.

Tests should pin down the gaps between slots: only the third hard slot filled, all four filled with the order checked, and an id without a name. Another test should encode a user with rewards and confirm that no levelRewards key appears in the JSON. For clearing, a test should fill all eleven fields, take the value, clear, and check that the user equals one that never had rewards while the value taken earlier still holds them. A further check that isNewLevel survives clearing protects the boundary I have chosen.

@@ -3,6 +3,8 @@
  * mapping the mostly German wire keys to English property names. Constructor properties make up
  * the data-class identity, and their defaults fill in any key the JSON omits. freeLifelinesUsed is
  * a bit set that only the three lifeline helpers read or change, each through a LIFELINES value.
+ * levelRewards gathers the flat level-up fields into one typed value that is never serialized, and
+ * clearLevelRewards puts those fields back to their defaults.
  * The companion keeps one process-wide levelInfo, and its setter mirrors whether that value is
  * present into a read-only StateFlow that observers can collect.
  */
@@ -53,12 +55,15 @@
     @SerialName("promill_fertig") var nextLevelReadyPerThousand: Int = 0,
     @SerialName("kat_neu") var newCategoryName: String = "",
     @SerialName("kat_neu_id") var newCategoryId: Int = 0,
+    // The wire format has three numbered slots for hard categories; like newCategoryId, an id of 0
+    // marks an empty slot. Use levelRewards to read only the filled ones.
     @SerialName("kat_neu_schwer1") var newHardCategoryName1: String = "",
     @SerialName("kat_neu_schwer_id1") var newHardCategoryId1: Int = 0,
     @SerialName("kat_neu_schwer2") var newHardCategoryName2: String = "",
     @SerialName("kat_neu_schwer_id2") var newHardCategoryId2: Int = 0,
     @SerialName("kat_neu_schwer3") var newHardCategoryName3: String = "",
     @SerialName("kat_neu_schwer_id3") var newHardCategoryId3: Int = 0,
+    // These three are part of levelRewards too; 0 means that the level-up brought none
     @SerialName("karten_neu") var oneMoreCard: Int = 0,
     @SerialName("joker_neu") var newLifelines: Int = 0,
     @SerialName("new_question_type") var newQuestionType: Int = 0,
@@ -72,7 +77,8 @@
     @Serializable(with = TimeStampAsInstantSerializer::class)
     var timestampCreate: Instant = Instant.fromEpochMilliseconds(0),
 ) {
-    // Body properties are serialized but not part of equals, hashCode, toString and copy
+    // Stored body properties are serialized but not part of equals, hashCode, toString and copy.
+    // Computed ones without a backing field, such as levelRewards, are not serialized either.
     @SerialName("gcm_deaktiv") var isGCMDeactivated: Boolean = false
 
     var password: String = ""
@@ -83,6 +89,27 @@
     var profilePictureAsString: Array<String>? = null
 
     var statistics: Statistics = Statistics()
+
+    /**
+     * What the level-up brought, built from the current field values on every access. The new
+     * category comes first, then the hard ones in slot order; empty slots are left out.
+     */
+    val levelRewards: LevelRewards
+        get() = LevelRewards(
+            categories = listOfNotNull(
+                unlockedCategory(newCategoryId, newCategoryName, isHard = false),
+                unlockedCategory(newHardCategoryId1, newHardCategoryName1, isHard = true),
+                unlockedCategory(newHardCategoryId2, newHardCategoryName2, isHard = true),
+                unlockedCategory(newHardCategoryId3, newHardCategoryName3, isHard = true),
+            ),
+            extraCards = oneMoreCard,
+            lifelines = newLifelines,
+            questionType = newQuestionType,
+        )
+
+    // Only the id decides whether a slot is filled, so a category without a name is still reported
+    private fun unlockedCategory(id: Int, name: String, isHard: Boolean): UnlockedCategory? =
+        if (id == 0) null else UnlockedCategory(id, name, isHard)
 
     // Tests whether any bit of the lifeline's value is set in the mask, so a value with several
     // bits counts as used if even one is set; for example, a mask of 5 with a value of 4 gives 5
@@ -99,6 +126,24 @@
         // ANDs with the inverted value to clear only this lifeline's bits; for example, a mask of
         // 5 with a value of 4 becomes 5 and inv(4) = 1.
         freeLifelinesUsed = freeLifelinesUsed and lifeline.value.inv()
+    }
+
+    /**
+     * Resets every field that levelRewards reads to its default, for example once the rewards have
+     * been shown. isNewLevel and the level names describe the level itself and stay unchanged.
+     */
+    fun clearLevelRewards() {
+        newCategoryName = ""
+        newCategoryId = 0
+        newHardCategoryName1 = ""
+        newHardCategoryId1 = 0
+        newHardCategoryName2 = ""
+        newHardCategoryId2 = 0
+        newHardCategoryName3 = ""
+        newHardCategoryId3 = 0
+        oneMoreCard = 0
+        newLifelines = 0
+        newQuestionType = 0
     }
 
     companion object {
@@ -123,4 +168,21 @@
                 _informAboutNewLevel.value = level != null
             }
     }
+
+    /** A category that a level-up unlocked; isHard tells a hard category from the new one. */
+    data class UnlockedCategory(val id: Int, val name: String, val isHard: Boolean)
+
+    /**
+     * Snapshot of the rewards of one level-up, which later changes to the user do not affect. The
+     * numbers are passed on as the server sent them, and 0 means none.
+     */
+    data class LevelRewards(
+        val categories: List<UnlockedCategory>,
+        val extraCards: Int,
+        val lifelines: Int,
+        val questionType: Int,
+    ) {
+        fun isEmpty() =
+            categories.isEmpty() && extraCards == 0 && lifelines == 0 && questionType == 0
+    }
 }
